When the adapter wrapped by ActivityTabAdapterWrapper reports a change, the list showing the wrapper never hears of it. Rows added, removed, moved or updated stay stale on screen unless someone also refreshes the wrapper by hand, while its item count has already moved on. Changes announced by the inner adapter should reach whoever observes the wrapper, with row positions that allow for the headers. A partial update should reach the inner adapter's binding with its payload intact. An inner adapter that outlives its wrapper should not keep holding on to it.

The wrapper takes an inner adapter in its constructor and does nothing there except store it in mInnerAdapter. A RecyclerView given the wrapper registers its observer on the wrapper, not on the inner adapter. When the inner adapter calls one of its notify methods, the call goes to the inner adapter's own observers, and the wrapper is not one of them. The notification simply ends there.

Counts behave differently, and that makes the gap worse than a missed refresh. getItemCount returns getHeadersCount() plus getRealItemCount(), computed at the moment of asking. As soon as the inner data grows, the wrapper reports the larger total, while the list still believes in the old one. RecyclerView expects the two to agree, so the mismatch can surface as stale rows or as an inconsistency failure during a later layout or scroll.

Take one header and four inner rows, which the present comment gives as 5 rows. The inner adapter appends an item and announces an insertion at its position 4. Today nobody observing the wrapper is told, yet getItemCount now answers 6. With the new behaviour the wrapper hears the insertion and announces one row inserted at position 5, which is exactly where the new item sits after the header.

The other option is to leave it to callers: whoever changes the inner data also calls notifyDataSetChanged on the wrapper. That spreads the duty over every place that touches the inner adapter and throws away precise row changes along with their animations. The wrapper itself keeps the headers and their count, so translating positions belongs here.

So I want an observer owned by the wrapper that receives the inner adapter's events and repeats them through the wrapper's own notify methods. Full refreshes need no translation. Range changes, insertions, removals and moves do, and they all need the same arithmetic, so one small toWrapperPosition helper adds getHeadersCount() to an inner position. With two headers, a move from inner 0 to inner 2 becomes a move from 2 to 4. The count is read when the event arrives, so a header added later is taken into account.

The next question is when to start listening. Registering in the constructor is the shortest way, but the inner adapter would then hold a reference to the wrapper for as long as it lives. If a screen builds a fresh wrapper around a surviving adapter, the old wrappers pile up and each one still reacts to every change. I prefer to listen only while somebody is listening to the wrapper itself.

Overriding registerAdapterDataObserver and unregisterAdapterDataObserver gives that directly. The first observer to arrive makes the wrapper subscribe to the inner adapter, and the last one to leave makes it unsubscribe. hasObservers() already supplies the answer, so no counter of my own is needed. Tying this to the attach and detach callbacks would work for one RecyclerView but would need counting for two, and it would miss observers that are not RecyclerViews.

Order matters inside those overrides. The base registration rejects a null or already registered observer with an exception, so I ask hasObservers() first, call super, and only then subscribe to the inner adapter. A rejected call therefore leaves no half-finished subscription. On the way out super runs first as well: an unknown observer fails there, before the inner adapter is asked to drop anything.

Payloads need one more step. The inner adapter can announce that only part of a row changed, and the observer can pass that payload along. However, the wrapper has only the two-argument onBindViewHolder, and the library's default payload variant falls back to it. The call to mInnerAdapter there carries a holder and a shifted position and nothing else, so the payload would be lost at the last moment and the row bound in full.

I therefore override the payload variant too. It skips header positions, since there is nothing to bind for them, and hands everything else to the inner adapter's payload variant at position minus getHeadersCount(). With two headers and a payload change at inner position 3, the list is told about position 5, and binding 5 comes back to the inner adapter as 3 with the payload. An inner adapter without partial binding falls back to its own two-argument method, so it still gets an ordinary bind. The two-argument method stays as it is for anyone who calls it directly.

A change announced without a payload arrives at the same observer callback with a null payload, because the library routes both forms through the three-argument one. Passing null on means an ordinary full change, so a single override covers both. For moves the library only ever reports a single item, so notifyItemMoved is sufficient and the count argument can be ignored.

On the calling side, ActivitiesTabFragment builds the wrapper, adds mIconView as a header and uses getRealItemCount() for its span count and for mRightView. Those calls keep their signatures and results. The span count is probably worked out once per load, so it will not follow later changes by itself; that decision belongs to the fragment. Code that triggers a full refresh on both adapters just asks twice, which is harmless. Code that announced the same insertion on both would now count it double, so it still has to be checked that nobody does that.

The existing methods here begin with a patch-proxy guard carrying a number, such as 28814 or 28816. Those numbers probably have to be unique across the program, and I have no sound basis for choosing new ones, so the new methods go without a guard. The class comment should gain a few words about the notifications, because it describes how positions are moved down for the inner adapter and should now also say that events are moved up.

Tests should attach a recording observer to a wrapper with two headers and fire each kind of inner event, checking the shifted positions, the unchanged item counts and the payload. A second group should cover the subscription: no inner observer before the first registration, exactly one with two outer observers, and none after both leave. A last case should bind wrapper position 5 with a payload and expect the inner adapter to receive position 3 with the same list, while a header position reaches it not at all.

@@ -5,6 +5,9 @@
  * onCreateViewHolder turns a header type back into its stored view and hands every other type to
  * the inner adapter. The inner adapter's view types must stay clear of the header keys, or its
  * rows would be taken for headers.
+ * While this adapter has observers it listens to the inner adapter and repeats its change
+ * notifications, with row positions moved up by the header count. Payloads of partial changes are
+ * handed back to the inner adapter when the row is bound.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.activities;
 
@@ -17,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class ActivityTabAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -24,6 +29,7 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private RecyclerView.Adapter mInnerAdapter;
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerAdapterObserver();
 
     /**
      * SparseArrayCompat keeps its keys sorted, and keys are only ever added in rising order, so
@@ -35,6 +41,28 @@
         this.mInnerAdapter = adapter;
     }
 
+    /**
+     * The inner adapter is observed only while this adapter is, so an inner adapter that lives on
+     * does not keep a discarded wrapper referenced.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean isFirst = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (isFirst) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Throws for an unknown observer, so the inner adapter is only left after a real removal.
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     private boolean isHeaderViewPos(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 28814, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -49,6 +77,13 @@
             return ((Integer) result.result).intValue();
         }
         return mHeaderViews.size();
+    }
+
+    /**
+     * With two headers, inner position 3 is wrapper position 5.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeadersCount();
     }
 
     public void addHeaderView(View view) {
@@ -119,6 +154,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position)) {
+            return;
+        }
+        // An inner adapter without partial binding falls back to its own two-argument method.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28821, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -127,4 +171,36 @@
         // For example, one header plus four inner items gives 5 rows.
         return getHeadersCount() + getRealItemCount();
     }
+
+    /**
+     * Repeats the inner adapter's notifications to the observers of this adapter.
+     */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Changes announced without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        // RecyclerView adapters only ever announce moves of a single item.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+        }
+    }
 }
